MAFQuestionReply gives no clue when its contents are not what a caller expects. An answer lookup returns null alike for a null key, an unset list and a key that matches nothing. A null answer is stored silently and only surfaces later as a bare NullPointerException. Bulk adds ignore null or empty input without a trace, and clearing leaves no record either.

Make these situations traceable in the log, naming the question concerned. Routine events belong at FINE, null or keyless answers at WARNING. Results and exceptions stay as they are, and answer contents, parameter values and the encryption IV stay out of the log.

The weak spot is getAnswerReply. It returns null when the requested key is null, when replyAnswerList is unset, and when the scan runs to the end without a match. Those are three different situations: a caller that lost its key, a reply that was never filled, and a reply that was filled with something else. From the outside they look identical, and nothing in the method records which one happened.

The second weakness sits in the comparison itself. The loop calls answerReply.getAnswerKey().equals(answerKey), so a null entry, or an entry whose key is null, ends the lookup with a NullPointerException. The stack trace points at that line but says nothing about which question was being searched or which key was wanted, and either of the two dereferences could be to blame.

The null entry can come from this class's own add methods. addReplyAnswer passes its item straight to the list, and addAllReplyAnswer checks only the collection, not its elements. So the mistake is made at one moment and noticed at another, perhaps in quite different code. A message at the moment of adding is worth more than any amount of detail at the moment of failure, because the caller responsible is still on the stack.

The bulk methods have a quieter gap. For null or empty input they do nothing, and the list may stay unset, as the comment on addAllReplyAnswer says. That is reasonable behaviour, but it means an unset list can mean that nobody added anything or that somebody added nothing. Clearing has the mirror problem: once the list is emptied in place, there is no sign of what it held.

I use java.util.logging, since it is in the standard library and I have no evidence here of another logging facade to follow. One static logger named after the class lets someone turn on this class alone. Being a private static field, it adds no per-instance state, and the helpers are private and not named like getters, so a mapper that goes by properties should see nothing new.

The levels follow from who needs the message. A miss, an ignored collection or a clear is ordinary program flow, so it goes to FINE, which the default configuration does not print. A null or keyless answer is a defect that breaks lookups, so it goes to WARNING. Promoting ordinary misses to WARNING would be tempting, but a caller may well use getAnswerReply to ask whether an answer exists, and then every negative reply would be noise.

I deliberately leave the failing comparison failing. Skipping null entries would make the lookup friendlier, but it would turn an exception into a result, and that is a change of behaviour rather than of diagnostics. The new check therefore logs and then lets the same comparison run. The warning appears only when the scan reaches the bad entry; if the wanted answer comes earlier, the method returns it first, exactly as today.

Take a question q7 holding answers a1 and a2, and a lookup for a3. Under the present lines the loop compares twice and returns null with no trace. Under the new lines it still returns null, and at FINE the log reads "Question q7 has no answer with key a3; keys held: [a1, a2]". If a3 had been asked for with no list set, the message would instead say that no answer list is set, which separates the two cases at a glance.

Now take q7 holding a1 followed by a null entry, and a lookup for a2. Today the second pass throws a NullPointerException and that is all. With the new lines the log first says that the lookup of answer a2 in question q7 fails on a null answer, with 2 answers held, and then the same exception follows. If the null came in through addReplyAnswer, an earlier warning already marks the moment it was stored.

What goes into the messages needs some restraint. I log question keys, answer keys and counts, and never an answer's contents or the encryption IV. The list of held answer keys appears only at FINE; the warnings carry a count and, in a lookup, the key the caller asked for. For parameter values I log counts alone, because nothing in this class reads anything from those objects and I see no reason to start here.

A keyless answer deserves a different treatment from a null one at add time. An answer object may be added first and given its key afterwards, and a warning then would be a false alarm. So the add methods warn only about null items, while the lookup, where a missing key really does break the comparison, warns about both. The question key has a similar catch: a message logged before setQuestionKey is called shows it as null. MAFObjectMapper probably sets it before adding answers, so its messages should name the question properly.

For addAllReplyAnswer I count null elements with a plain loop. Calling contains(null) would be shorter, but some collections throw on that question, and a diagnostic must not introduce an exception. The loop runs at every level, since the warning does not depend on FINE, but the cost is one pass over items that have just been copied anyway. Several nulls give one warning with a count rather than a run of identical lines.

Everything built for FINE sits behind isLoggable, so the key list is not assembled when nobody reads it. In the clear methods the message has to come before the call to clear(), because afterwards neither the size nor the keys are available. The two bulk methods share one helper for ignored input, which also says whether the list is still unset or how many entries it keeps, since that is exactly the difference a reader of the log is after.

A test can attach a handler to the class's logger at FINE and pin down the three null results with their three distinct messages. It should also check that a null entry still throws and is preceded by a WARNING, that a match ahead of a null entry logs no warning from the lookup, and that adding null or empty input leaves an unset list unset while logging it. One more case worth having sets an encryption IV and asserts that it appears in no message.

@@ -12,8 +12,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MAFQuestionReply {
+	/**
+	 * Messages carry question keys, answer keys and counts only, never answer contents, parameter
+	 * values or the encryption IV.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MAFQuestionReply.class.getName());
+	
 	private List<MAFAnswerReply> replyAnswerList;
 	private List<MAFQuestionReplyParameterValue> parameterValueList;
 	private String encryptionIV;
@@ -43,9 +51,16 @@
 	/**
 	 * Returns null at once for a null key or an unset list; otherwise scans in list order and
 	 * returns the first answer whose key equals answerKey, so with duplicates the earliest wins.
+	 * The reason for a null result is logged at FINE. A null answer or one without a key makes the
+	 * scan fail with a NullPointerException, which is announced by a WARNING.
 	 */
 	public MAFAnswerReply getAnswerReply(final String answerKey) {
 		if (answerKey == null || replyAnswerList == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No answer lookup in question " + questionKey + ": "
+						+ (answerKey == null ? "the requested answer key is null"
+								: "no answer list is set, requested answer key " + answerKey));
+			}
 			return null;
 		}
 		
@@ -53,11 +68,54 @@
 		
 		while (answerReplyIter.hasNext()) {
 			final MAFAnswerReply answerReply = answerReplyIter.next();
+			if (answerReply == null || answerReply.getAnswerKey() == null) {
+				// the comparison below throws for this entry, so name the question first
+				LOGGER.warning("Lookup of answer " + answerKey + " in question " + questionKey
+						+ " fails on " + (answerReply == null ? "a null answer" : "an answer without a key")
+						+ ", " + replyAnswerList.size() + " answers held");
+			}
 			if (answerReply.getAnswerKey().equals(answerKey)) {
 				return answerReply;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Question " + questionKey + " has no answer with key " + answerKey
+					+ "; keys held: " + describeAnswerKeys(replyAnswerList));
+		}
 		return null;
+	}
+	
+	/**
+	 * Lists the answer keys in iteration order for a log message; copes with null answers.
+	 */
+	private static String describeAnswerKeys(final Collection<? extends MAFAnswerReply> answers) {
+		final StringBuilder keys = new StringBuilder("[");
+		String separator = "";
+		for (final MAFAnswerReply answer : answers) {
+			keys.append(separator);
+			keys.append(answer == null ? "null answer" : answer.getAnswerKey());
+			separator = ", ";
+		}
+		return keys.append("]").toString();
+	}
+	
+	/**
+	 * Reports null answers when they are stored, while the caller responsible is still known.
+	 */
+	private void warnOfNullAnswers(final int count) {
+		LOGGER.warning(count + " null answer(s) added to question " + questionKey
+				+ "; an answer lookup that reaches one will fail");
+	}
+	
+	/**
+	 * Logs at FINE that a bulk add had nothing to add, and what state that leaves the list in.
+	 */
+	private void logIgnoredInput(final String kind, final Collection<?> items, final Collection<?> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored " + (items == null ? "null " : "empty ") + kind
+					+ " collection for question " + questionKey + "; the list "
+					+ (list == null ? "is still unset" : "keeps its " + list.size() + " entries"));
+		}
 	}
 	
 	public void addReplyAnswer(final MAFAnswerReply item) {
@@ -65,6 +123,9 @@
 			replyAnswerList = new LinkedList<MAFAnswerReply>();
 		}
 		replyAnswerList.add(item);
+		if (item == null) {
+			warnOfNullAnswers(1);
+		}
 	}
     
     /**
@@ -77,6 +138,23 @@
     			replyAnswerList = new LinkedList<MAFAnswerReply>();
     		}
     		replyAnswerList.addAll(items);
+    		
+    		// no contains(null) here: some collections throw on it
+    		int nullCount = 0;
+    		for (final MAFAnswerReply item : items) {
+    			if (item == null) {
+    				nullCount++;
+    			}
+    		}
+    		if (nullCount > 0) {
+    			warnOfNullAnswers(nullCount);
+    		}
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Added answers to question " + questionKey + ", keys added: "
+    					+ describeAnswerKeys(items) + ", answers now held: " + replyAnswerList.size());
+    		}
+    	} else {
+    		logIgnoredInput("answer", items, replyAnswerList);
     	}
     }
 	
@@ -85,6 +163,10 @@
      */
     public void clearReplyAnswerList() {
     	if (replyAnswerList != null) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Clearing " + replyAnswerList.size() + " answers of question " + questionKey
+    					+ ", keys dropped: " + describeAnswerKeys(replyAnswerList));
+    		}
     		replyAnswerList.clear();
     	}
     }
@@ -114,6 +196,12 @@
     			parameterValueList = new LinkedList<MAFQuestionReplyParameterValue>();
     		}
     		parameterValueList.addAll(items);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Added " + items.size() + " parameter values to question " + questionKey
+    					+ ", parameter values now held: " + parameterValueList.size());
+    		}
+    	} else {
+    		logIgnoredInput("parameter value", items, parameterValueList);
     	}
     }
 	
@@ -122,6 +210,10 @@
      */
     public void clearParameterValueList() {
     	if (parameterValueList != null) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Clearing " + parameterValueList.size() + " parameter values of question "
+    					+ questionKey);
+    		}
     		parameterValueList.clear();
     	}
     }
